Tapping a floor on the floor and shop chooser marks it in the application's shared floor list straight away. If the user then leaves with the back button, the caller is handed no new floor, yet the shared list still has the tapped floor checked, so the app's record of the current floor no longer matches what was confirmed. Backing out should leave the shared selection as it was when the screen opened, even if the screen was recreated in between, for example by rotation. Confirming with the top right button must keep the picked floor as it does today.

The floor list this screen works on is not its own. loadFloors takes it straight from MyApplication.getInstance().floors, so each entry is an object that the rest of the app holds too. When a row is tapped, the handler unchecks the floors, calls setChecked(true) on the tapped one and copies its number into floorNo. The write to the shared entry happens at the moment of the tap, before the user has confirmed anything.

Confirming is a separate step. The top right button puts floorNo and mapType into an Intent, calls setResult with code 56 and finishes. Nothing in onCreate or the tap handler prepares for the other way out, which is the back button. That path delivers no floorNo to the caller, but the flag written by the tap stays. The caller probably goes on showing its old floor while the shared list claims another, and whatever next reads the flags will believe the list.

Take a list with floors 1, 2 and 3 where floor 1 is checked. The user taps floor 3 and presses back. Today floor 1 ends up unchecked and floor 3 checked, although no result was sent. With the new code the screen holds openedFloorNos as [1] from the start, and back sets each flag by asking whether its number is in that list, so floor 1 is checked again and floors 2 and 3 are not. If the user taps floor 3 and then the top right button, the caller gets floorNo 3 and the list keeps floor 3 checked, exactly as now.

The alternative is to hold the pick privately and write the flags only on confirmation. I don't want that, because the tap handler relies on notifyDataSetChanged to redraw the list, and FloorAdapter probably draws its mark from isChecked. It would need a second notion of selection, which reaches beyond this screen. Letting the tap work as it does and undoing it on cancel keeps the change here. I also leave the floorNo field alone on back: the brand and shop fragments compare their own number with the activity's floorNo, and there is no point in stirring them while the screen closes.

Recreation is the case that is easy to miss. After a rotation, onCreate runs again against a shared list that already carries the unconfirmed tap. A plain snapshot taken then would record floor 3 as the opening state, and back would restore the wrong thing. So the numbers go into the saved instance state, and rememberOpenedFloors prefers them over a fresh look at the flags. In the example, the recreated screen still holds [1], and back still returns to floor 1.

I store floor numbers and not positions or a single value. Numbers still mean something if the application has loaded a new list after the process was killed, and a list of them also reproduces an opening state with no checked floor or with several. This assumes a number identifies one floor, which is probably so since floorNo is what the caller receives. When there is no floor list at all, openedFloorNos stays null, so a later recreation with a list can still take its snapshot, and the restore step returns early.

For the back button I call super.onBackPressed first and restore only if isFinishing is true. The default handling may use the press for something other than closing, and then the user is still on the screen and the tapped floor should stay marked. The confirming branch calls finish directly and never goes through onBackPressed, so it needs no flag to tell the two exits apart, only a comment saying that the pick is meant to survive.

A test should pin down four things: tap then back gives the opening flags, tap then confirm keeps the tapped floor and sends its number under code 56, tap then recreate then back still gives the opening flags, and opening with nothing checked ends with nothing checked after a cancelled pick. Backing out without any tap should leave the flags unchanged.

@@ -27,6 +27,7 @@
 import com.quanetro.ffce.business.map3d.fragment.MapShopFragment;
 import com.quanetro.ffce.ui.activity.TranslucentBarsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapChoiseShopActivity extends TranslucentBarsActivity implements View.OnClickListener {
@@ -46,6 +47,12 @@
     public int floorNo;
     private FloorAdapter floorAdapter;
     private List<FloorsBean.EntityBean> floors;
+    private static final String STATE_OPENED_FLOORS = "openedFloorNos";
+    /**
+     * Numbers of the floors that were checked when the screen was first opened; null as long as
+     * there has been no floor list.
+     */
+    private ArrayList<Integer> openedFloorNos;
     private RelativeLayout floorLayout;
     public String subjectId;
     private RelativeLayout topRightLayout;
@@ -63,8 +70,49 @@
         super.onCreate(savedInstanceState);
         bindViews();
         loadFloors();
+        rememberOpenedFloors(savedInstanceState);
         setListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_FLOORS, openedFloorNos);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Back drops the pick, so the shared list must not keep it. If the press did not close
+        // the screen, the pick is still open and stays marked.
+        if (isFinishing()) {
+            restoreOpenedFloors();
+        }
+    }
+
+    /**
+     * After a recreation the shared flags may already hold an unconfirmed pick, so the saved
+     * numbers take precedence over the flags.
+     */
+    private void rememberOpenedFloors(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedFloorNos = savedInstanceState.getIntegerArrayList(STATE_OPENED_FLOORS);
+        }
+        if (openedFloorNos != null || floors == null) return;
+        openedFloorNos = new ArrayList<>();
+        for (FloorsBean.EntityBean floor : floors) {
+            if (floor.isChecked()) {
+                openedFloorNos.add(floor.getFloorNo());
+            }
+        }
+    }
+
+    private void restoreOpenedFloors() {
+        if (floors == null) return;
+        for (FloorsBean.EntityBean floor : floors) {
+            floor.setChecked(openedFloorNos.contains(floor.getFloorNo()));
+        }
     }
 
     private void loadFloors() {
@@ -83,6 +131,8 @@
                     floor.setChecked(false);
                 }
                 FloorsBean.EntityBean floor = floors.get(i);
+                // The entries are shared with the app, so this counts at once; onBackPressed
+                // undoes it when the pick is not confirmed.
                 floor.setChecked(true);
                 floorNo = floor.getFloorNo();
                 floorAdapter.notifyDataSetChanged();
@@ -168,6 +218,7 @@
                 intent.putExtra("floorNo", floorNo);
                 intent.putExtra("mapType", type);
                 setResult(56, intent);
+                // Finishing directly bypasses onBackPressed, so the confirmed floor stays checked.
                 finish();
                 break;
             case R.id.brand_rl:
